A row's expanded state cannot be changed by the screen that shows it. Both expand setters store a flag, but the expanded check ignores that flag and looks only at whether the row has entries. A user who collapses a row with entries sees it stay open. Collapsing should stick, reopening should work, and a row without entries should still never count as open. Rows that nobody has opened or closed must behave as they do today. Adapters also need an easy way to add and remove entries, and to find out which entries should be on screen.

The bean holds one expandable row. It has a list of Wyw_Health_Plan1.ResultBean entries that the bean owns, plus a boolean field isExpand. That field is written by both setExpand and setIsExpand, but nothing ever reads it. isExpand() returns `list.size() > 0 ? true : false`, and its comment says the answer comes from the list alone. So the two setters are dead ends. A list screen that calls setExpand(false) when the user taps a header and then rebuilds its rows will find isExpand() still true, because the row still has entries. Nothing in the class can collapse a populated row.

I want the rule to be this. A row with no entries is never expanded, whatever anyone asked for, because there is nothing to show. A row with entries is expanded by default, which is exactly today's behaviour. Once someone makes an explicit choice through setExpand or setIsExpand, that choice wins for as long as the row has entries. This keeps every current result for code that never calls the setters. It is also the only reading that gives those setters any meaning.

The obvious shortcut is to have isExpand() return the flag and the list size combined with "and". That breaks the default. The flag starts at false, so a freshly filled row would suddenly report collapsed, and every existing screen would open with all rows closed. The flag alone cannot tell "nobody chose" apart from "someone chose closed".

Another option is to change the field to a Boolean so that null can mean "no choice". That alters the type of a field in a Serializable class and makes the field's meaning murkier. I prefer to add a second boolean, expandChosen. It starts false, and the setters set it to true. isExpand() first checks `list.isEmpty()` and returns false if so. Otherwise it returns `expandChosen ? isExpand : true`.

setIsExpand currently duplicates setExpand by assigning this.isExpand directly. I make it delegate to setExpand, so both entry points record the choice the same way. Its parameter is named isExpand and shadows the field, but calling setExpand(isExpand) passes the parameter, which is what we want.

A screen toggling a header needs to flip the visible state, not the stored flag. So toggleExpand reads isExpand(), stores the opposite through setExpand and returns the new visible state. On a row without entries it does nothing and returns false. Without that guard, a tap on an empty header would quietly store a "true" choice. The row would then pop open later when entries arrive, even though the user never saw it open. resetExpand clears both the flag and expandChosen, so the row returns to the default rule. isExpandChosen exposes whether a choice is currently in force. An adapter that rebuilds rows from fresh server data can use it to decide whether to carry over the old choice.

setList clears and refills the owned list. It does not touch the choice, and I say so in its comment. Refreshing a row's data should not reopen a row the user just closed. A caller that wants the default back after a refresh calls resetExpand. The existing behaviour of setList stays as it is: clear first, accept null as empty, copy rather than alias the caller's list.

On the entries side, getList still returns the owned instance, so existing code that adds to it keeps working and still affects isExpand(). What is missing is a clean way for an adapter to ask how many child rows to draw. getVisibleList returns an unmodifiable view of the entries when the row is expanded, and an empty list otherwise. getVisibleCount returns the size of the list when expanded and 0 otherwise. The view is unmodifiable on purpose. getList remains the one mutable handle, and a caller iterating the visible entries should not be able to change the row through that path. The view needs Collections, which is a new import.

getEntryCount and hasEntries report the raw contents no matter whether the row is expanded, so a header can show a count while collapsed. addEntry appends a single entry and ignores null, because a null entry would count toward "has entries" while giving the adapter nothing to draw. removeEntry delegates to List.remove(Object) and returns whether something was removed. clearEntries empties the list. All three work on the same instance getList hands out, so they change isExpand() in the same way direct list edits do. The list field's comment is updated to say so.

Some comments become false and need rewriting. The file header says the expanded state depends only on whether the list has entries. The comment in isExpand() says the flag is ignored. The list field's comment names only getList as the way to change isExpand(). I rewrite the header and the isExpand() comment to state the new rule. I also document both boolean fields so the pair can be read without hunting.

Here are some examples. A row gets setList with two entries. Today isExpand() is true, and afterwards it is still true because no choice was made. The same row then gets setExpand(false): today isExpand() stays true, and afterwards it is false and getVisibleCount() is 0. A following toggleExpand() returns true, and getVisibleList() has both entries. A row after setList(null) and then setExpand(true) gives false both today and afterwards, because it has no entries. If addEntry then adds one entry, it reports true, since the stored choice is open. If the row instead had setExpand(false), then setList with three entries and then resetExpand(), it reports true again.

Tests should pin down several things. With no choice made, the default matches the old rule for empty, null and non-empty lists. setExpand(false) and setIsExpand(false) each collapse a populated row. toggleExpand on an empty row returns false and leaves isExpandChosen() false. setList keeps a recorded choice, and resetExpand drops it. getVisibleList throws on modification and is empty while collapsed. Adding through getList() and adding through addEntry affect isExpand() identically.

The getters and setters for the other fields do not change. The only behaviour existing callers can notice is that the two expand setters now take effect, and that is the point of the work. Adding a field and methods changes the default serial version. Since no explicit serialVersionUID is declared, that is probably acceptable for a bean passed between screens rather than stored long term, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Holds one expandable row: text fields, two display flags, a total, and a list of
- * Wyw_Health_Plan1.ResultBean entries. Whether the row counts as expanded depends on whether that
- * list has entries. setList copies entries into a list the bean owns, and isExpand reads that
- * list. The expanded state therefore follows the last setList call and any later edits made
- * through getList.
+ * Wyw_Health_Plan1.ResultBean entries. A row without entries never counts as expanded. A row with
+ * entries counts as expanded unless an open/closed choice has been recorded through setExpand,
+ * setIsExpand or toggleExpand, in which case that choice decides; resetExpand drops the choice.
+ * setList copies entries into a list the bean owns; getList, addEntry, removeEntry and
+ * clearEntries change that same list, and getVisibleList gives the entries to show right now.
  */
 package com.talvatia.app.bean;
 
@@ -11,15 +12,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CeshiBean implements Serializable {
 
     private String content;
+    /**
+     * The open/closed choice last made through setExpand or setIsExpand. It is only consulted
+     * while expandChosen is true.
+     */
     private boolean isExpand = false;
     /**
+     * True once setExpand, setIsExpand or toggleExpand has recorded a choice, until resetExpand
+     * clears it. Without a choice a row with entries counts as expanded.
+     */
+    private boolean expandChosen = false;
+    /**
      * Created once and never reassigned; getList hands out this same instance, so adding or
-     * removing through it changes what isExpand returns.
+     * removing through it, or through addEntry, removeEntry and clearEntries, changes what
+     * isExpand returns.
      */
     private List<Wyw_Health_Plan1.ResultBean> list = new ArrayList<>();
     private String rq;
@@ -111,16 +123,78 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+        expandChosen = true;
+    }
+
+    /**
+     * Flips the visible state of a row that has entries and returns the new state. A row without
+     * entries stays closed, records no choice and returns false.
+     */
+    public boolean toggleExpand() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        setExpand(!isExpand());
+        return isExpand();
+    }
+
+    /**
+     * Drops any recorded choice, so a row with entries counts as expanded again.
+     */
+    public void resetExpand() {
+        isExpand = false;
+        expandChosen = false;
+    }
+
+    public boolean isExpandChosen() {
+        return expandChosen;
     }
 
     public List<Wyw_Health_Plan1.ResultBean> getList() {
         return list;
+    }
+
+    /**
+     * The entries to draw under this row: all of them, read-only, while the row is expanded, and
+     * none while it is collapsed.
+     */
+    public List<Wyw_Health_Plan1.ResultBean> getVisibleList() {
+        if (!isExpand()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getVisibleCount() {
+        return isExpand() ? list.size() : 0;
+    }
+
+    public int getEntryCount() {
+        return list.size();
+    }
+
+    public boolean hasEntries() {
+        return !list.isEmpty();
+    }
+
+    public void addEntry(Wyw_Health_Plan1.ResultBean entry) {
+        if (entry != null) {
+            list.add(entry);
+        }
+    }
+
+    public boolean removeEntry(Wyw_Health_Plan1.ResultBean entry) {
+        return list.remove(entry);
+    }
+
+    public void clearEntries() {
+        list.clear();
     }
 
     public void setList(List<Wyw_Health_Plan1.ResultBean> list) {
         // Clearing first means each call replaces the entries rather than appending to them; a
         // null argument leaves the list empty, and later changes to the caller's list do not reach
-        // this one.
+        // this one. An open/closed choice already recorded is kept; only resetExpand drops it.
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
@@ -137,13 +211,17 @@
 
     public boolean isExpand() {
 
-        // The answer comes from the list alone, not from the flag written by setExpand or
-        // setIsExpand: after setList with two entries this returns true, and after setList(null)
-        // it returns false.
-        return list.size() > 0 ? true : false;
+        // A row without entries is never expanded: after setList(null) this returns false even
+        // after setExpand(true). With entries, a recorded choice decides; without one the row is
+        // expanded, so setList with two entries alone gives true and a later setExpand(false)
+        // gives false.
+        if (list.isEmpty()) {
+            return false;
+        }
+        return expandChosen ? isExpand : true;
     }
 
     public void setIsExpand(boolean isExpand) {
-        this.isExpand = isExpand;
+        setExpand(isExpand);
     }
 }
